When the photo picker is opened in single-photo mode, the route still receives whatever pick limit the caller passed, so one request can ask for a single photo and allow nine. Single-photo requests should always carry a limit of one; multi-photo requests should keep the caller's limit.

openActivity takes singlePhoto and limitPickPhoto as two independent arguments and copies both into the map for "/openGalleryActivity" untouched. They describe the same thing, though: if only one photo may be chosen, the limit can only be one. Nothing reconciles them, and the Javadoc describes singlePhoto but leaves limitPickPhoto out entirely, so a caller has no hint that the two must agree. The outcome of a contradictory pair then rests on which entry the gallery side looks at first. I have not checked that handler, but a picker that counts against limitPickPhoto would probably let several photos through.

With singlePhoto true and limitPickPhoto 9, the map today holds true and 9; I want it to hold true and 1. With true and 0, a plausible call from someone who assumes the limit is ignored in that mode, it holds 0 today and should also hold 1. With false and 9 it holds 9 now and must go on holding 9. The report presenter passes pictureSize == 1 together with pictureSize, so its flag is true only when the limit is already 1, and it sends the same values as before.

I let the flag win over the number because it is the explicit statement of mode, while the number has a sensible meaning only when several photos are allowed. Deriving the flag from the limit instead would turn a false with limit 1 into single-photo mode, which may look or behave differently in the picker, and that caller did not ask for it. Throwing on a mismatch would break calls that open the gallery today. I also leave zero or negative limits in multi-photo mode alone, since what the gallery does with them still has to be checked and they do not contradict the flag.

The decision goes into a small package-private static method, so a test can pin it down without opening a route or needing an Activity: true with 9 and true with 0 both give 1, while false with 9 and false with 1 come back unchanged. The map keys, the route and the signature of openActivity stay as they are. The Javadoc should state how the two parameters relate, and the class comment's claim that each method opens a route has to be narrowed to the public ones, because the helper opens nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps image routes under scheme "toon": showing a URL in an ImageView, opening a photo picker,
- * opening a large image view and requesting bitmap compression. Each method packs its arguments
+ * opening a large image view and requesting bitmap compression. Each public method packs its arguments
  * into a string-keyed map and opens the route. None registers a rejection callback, and the class
  * has no base class giving it logging.
  */
@@ -34,16 +34,28 @@
      * 启动ImageGridActivity
      *
      * @param activity
-     * @param singlePhoto 是否只选一张图片
+     * @param singlePhoto 是否只选一张图片，为true时忽略limitPickPhoto，最多选一张
+     * @param limitPickPhoto 最多可选的图片数量，仅在singlePhoto为false时生效
      * @param requestCode
      */
     public void openActivity(Activity activity, boolean singlePhoto, int limitPickPhoto, int requestCode) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         map.put("singlePhoto", singlePhoto);
-        map.put("limitPickPhoto", limitPickPhoto);
+        map.put("limitPickPhoto", effectivePickLimit(singlePhoto, limitPickPhoto));
         map.put("requestCode", requestCode);
         AndroidRouter.open(scheme, host, "/openGalleryActivity", map).call();
+    }
+
+    /**
+     * The limit to send with the gallery route: one photo in single-photo mode, otherwise the
+     * limit the caller asked for, unchanged.
+     */
+    static int effectivePickLimit(boolean singlePhoto, int limitPickPhoto) {
+        if (singlePhoto) {
+            return 1;
+        }
+        return limitPickPhoto;
     }
 
     /**
